Every time the device list reloads, `onLoadFinished` does more work on the UI thread than the result needs. Column positions are looked up by name again for each row, and the type text is read even for rows whose id already rules them out. A device that has just been selected from the fresh cursor is then searched for in that same cursor. Make the reload cheaper for long lists. The device selected, the events posted and the clearing of the highlight when a device disappears must stay as they are.

`onLoadFinished` runs on the main thread each time the loader delivers a cursor, so its cost is paid while the list is on screen. The work that grows with the list is in two loops. One walks the join of the old and new cursors and picks up added devices. The other walks the new cursor to see whether the selected device is still there. Both resolve `deviceId` and `type` through `getColumnIndex` inside the loop body, although the answer cannot differ between rows of one cursor.

The second loop has another cost. It reads the id and the type of every row into locals and only then compares them. The `&&` does skip the `equals` call when the ids differ, but by then `getString` has already produced the type text. For nearly every row that string is thrown away unused.

The third cost is the scan itself when the same load has just made the selection. Once the adapter has positioned its cursor, `setDeviceMenuListener` reads the id and type from that row and records them as the selected device. The cursor it reads is the one just swapped in. The scan then starts from before the first row and looks for values that came from this very cursor, so it can only confirm what is already known.

I resolve the two column positions once at the top of the load and use them in both loops. They stay locals, not fields, because they belong to the cursor that was delivered, and a later load may bring one with a different layout. A missing column still gives -1 from `getColumnIndex` and still fails only when a row is read, so the failure does not move to an earlier point. The existence scan becomes a small private method that compares the id first and reads the type only when the id matches. A local flag records that this load made the selection, and the scan is skipped in that case.

Take a reload of 30 rows with an earlier selection sitting in the last row, its id used by no other row. The present scan makes 60 column lookups and reads 30 type strings before it finds the match. With the new lines the whole load does 2 lookups for these loops and the scan reads 1 type string. If that device has been deleted and nothing else carries its id, today's cost is again 60 lookups and 30 strings; afterwards no type string is read, and `RemoveDetailsEvent` is still posted. If instead an initial device is found in the twelfth row, the present code goes back over 12 rows to find it again, whereas the new code does not scan at all.

I considered folding the existence check into the join, since that loop already visits the new rows. The join only runs when the adapter holds an older cursor and no initial column is pending, so a load after a loader reset would need a separate scan anyway. Comparing ids alone would be cheaper still, but the current check requires the type to match too, and I keep that.

The flag has to be set only where the adapter really found the row. The join stores the new device's id and type before the adapter looks for it, and if that lookup leaves the cursor at -1, the scan must still run and on a later load can still report the device as gone. The scan also leaves the cursor on the match or past the end, as before. When it is skipped, the cursor stays on the row the selection used. That is the same row unless two rows share both id and type, which is probably never the case. `SensorsMasterFragment` calls this method through `super`, so that position is worth preserving. The class comment says the lookup follows every load, so its wording needs adjusting.

A test should pin down that a surviving selection posts no `RemoveDetailsEvent`, that a row with the same id but another type does not count as the selected device, and that a vanished device posts the event once. It should also cover a load that selects its initial device, expecting one `DeviceChangedEvent` and no removal. With a counting cursor it can check that `getString` is not called during the scan for rows whose id differs.

@@ -2,7 +2,7 @@
  * Base for the device list pane, which loads devices into the adapter. When a reload brings a new
  * device and no initial selection is pending, that device becomes the selection. Every selection,
  * by click or by initial id, is recorded and announced on the bus with a DeviceChangedEvent. After
- * each load the selected device is looked up by id and type, and if it is gone a
+ * each load a selection not made by that load is looked up by id and type, and if it is gone a
  * RemoveDetailsEvent is posted and the highlighted row is cleared. Subclasses supply the
  * add-device dialog.
  */
@@ -73,10 +73,32 @@
 		BusProvider.getInstance().post(new SettingsEvents.DeviceChangedEvent(deviceId, deviceType, subType));
 	}
 
+	/**
+	 * Leaves the cursor on the matching row, or after the last row if there is none.
+	 */
+	private boolean containsSelectedDevice(Cursor cursor, int deviceIdColumn, int typeColumn) {
+		// Rewinds to before the first row so the scan covers every row, wherever earlier
+		// code left the cursor.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			// the type string is read only for rows whose id matches
+			if (cursor.getInt(deviceIdColumn) == selectedDeviceId
+					&& cursor.getString(typeColumn).equals(selectedDeviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor updatedCursor) {
 		if (isAdded()) {
 			int previousId = initialId;
+			// the columns are the same for every row, so they are resolved once per load
+			final int deviceIdColumn = updatedCursor.getColumnIndex("deviceId");
+			final int typeColumn = updatedCursor.getColumnIndex("type");
+			// true once this load has selected a row of updatedCursor
+			boolean selectedByThisLoad = false;
 			// select the initial device
 			if (getAdapter().getCursor() != null && initialColumn == null) {
 				CursorJoiner joiner = new CursorJoiner(
@@ -86,8 +108,8 @@
 					switch(joinerResult) {
 					case RIGHT:
 						// new item on RHS was added
-						int deviceId = updatedCursor.getInt(updatedCursor.getColumnIndex("deviceId"));
-						initialDeviceType = updatedCursor.getString(updatedCursor.getColumnIndex("type"));
+						int deviceId = updatedCursor.getInt(deviceIdColumn);
+						initialDeviceType = updatedCursor.getString(typeColumn);
 						// set initial location based on device id
 						initialColumn = "deviceId";
 						initialId = deviceId;
@@ -114,26 +136,15 @@
 				if (getAdapter().getCursor().getPosition() != -1) {
 					setDeviceMenuListener(getAdapter().getCursor());
 					initialColumn = null;
+					selectedByThisLoad = true;
 				}
 			}
 
-			if (selectedDeviceId > -1) {
-				boolean selectedDeviceStillExists = false;
-
-				// Rewinds to before the first row so the scan covers every row, wherever earlier
-				// code left the cursor.
-				updatedCursor.moveToPosition(-1);
-				while (updatedCursor.moveToNext()) {
-					final int deviceId = updatedCursor.getInt(updatedCursor.getColumnIndex("deviceId"));
-					final String deviceType = updatedCursor.getString(updatedCursor.getColumnIndex("type"));
-					if (deviceId == selectedDeviceId && deviceType.equals(selectedDeviceType)) {
-						selectedDeviceStillExists = true;
-						break;
-					}
-				}
-
+			// A device selected just above was read from this cursor, so only an earlier
+			// selection has to be searched for.
+			if (selectedDeviceId > -1 && !selectedByThisLoad) {
 				// the selected device is gone: remove its details and clear the selection
-				if (!selectedDeviceStillExists) {
+				if (!containsSelectedDevice(updatedCursor, deviceIdColumn, typeColumn)) {
 					BusProvider.getInstance().post(new SettingsEvents.RemoveDetailsEvent());
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
